On the My List screen, every poster card shows the delete button, even when that poster is not actually saved in the cached "my_list" entry. Tapping delete on such a card finds no match in the cache and then tries to remove a non-existent entry, which crashes the app. The bind code already tries to check whether each poster is in the saved list, but the result is thrown away. Delete should only appear on saved posters. A tap should act on the card that was actually tapped. The card should go away with a normal removal rather than a full list refresh.

Today every poster bind sets the delete container's visibility from one flag, showDeleteButton, which is fixed when the adapter is built. Further down the same bind, the code reads the "my_list" cache entry and loops over it. It calls getId().equals(...) against the bound item on each pass and discards the boolean. That loop has no effect at all. It looks like the start of a membership check that was never wired to anything. The visibility decision therefore knows nothing about whether the card is really in the saved list.

That matters because of how removeFromList behaves when there is no match. It starts index at -1 and only overwrites it when an id matches. It then calls listItems.remove(index) unconditionally. Take a cache holding ids [5, 9] and an adapter built with showDeleteButton true over posters with ids [5, 7, 9]. The card for 7 shows a delete button. A tap leaves index at -1, and remove(-1) on the list throws an IndexOutOfBoundsException. Nothing guards against this, so the crash is real and comes straight from the lines as written. The same happens if the cache entry is missing altogether, since it is then replaced by a fresh empty list.

The second awkwardness is positional. The delete lambda captures the bind-time position. To keep that captured value correct, removeFromList calls notifyItemRemoved and then notifyDataSetChanged, so every row is rebound. The comments admit the double notification is only there to refresh stale positions. The full refresh probably also throws away the removal animation that notifyItemRemoved would otherwise give. The poster click already avoids the problem by reading getAdapterPosition when tapped, so the two listeners follow different rules for no good reason.

I want three outcomes. Delete is visible only when the adapter allows it and the poster's id is in the cached list. The delete tap works from the holder's adapter position at tap time, like openPlayer does. A removal sends only notifyItemRemoved.

The membership test and the removal need the same lookup: read the cache, treat null as empty, and find the entry with the item's id. So I pull that into two small private helpers. readMyList does the cache read with the null fallback. findInMyList returns the index of the last entry whose id equals the item's id, or -1 when there is none. Keeping "last match" is deliberate. The existing documentation promises it with the example [5, 9, 5] becoming [5, 9], and the task does not ask to change which duplicate goes. A first-match or remove-all lookup would silently change what is stored in the cache, and saved data may depend on that.

In the bind, the cache read moves above the visibility block. The container becomes visible only for showDeleteButton && inMyList, and both branches still set visibility, so a recycled holder always reflects the current row. The dead loop and the separate cache read below the rating block go away, because the helper now does that work once and its result is used. The comment about the "my_list" key moves with the read.

The delete listener changes from capturing position to capturing the holder, mirroring the poster listener. removeFromList then takes the PosterHolder and asks it for getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or detached and the tap is ignored. That can happen with a quick double tap on the same card while its removal is being animated.

I considered simply guarding remove(index) with index >= 0 and removing the card from the adapter anyway. That would hide a mismatch rather than handle it. If the card's id is not in the cache, the card never represented a saved entry. Removing it from the adapter's list would also shrink the caller's list, since items is held by reference. So when the lookup returns -1 at tap time, I call notifyItemChanged(position) and return. The rebind runs the membership check again and hides the delete button. This case is mostly unreachable once visibility is gated. It can still occur if the cache changes between bind and tap, and then the user sees the button disappear instead of a crash.

When the entry is found, the cache entry at that index is removed and the list is written back with LocalCache.put under the same key. Then items.remove(position) and notifyItemRemoved(position) run. There is no notifyDataSetChanged any more. Later rows keep their old bound data but read their position when tapped, so they still resolve to the right item after the shift. The empty-list check stays exactly as it is: it tests the cached list's size, not the adapter's, and calls listener.onEmptyList() when it is zero or below.

One caller builds the adapter with the short constructor, which leaves listener null and showDeleteButton false. Under the new gating, those adapters still never show delete, so removeFromList cannot reach the listener call with a null listener. I therefore leave the listener path as it is rather than adding a guard the task does not need. The existing field comment still holds. The other caller passes true and an EmptyListListener in one branch and uses the short constructor in the other; the constructor signatures are untouched. The comment on showDeleteButton and the class header both describe the old visibility rule, so I reword them to say the button needs the flag and cache membership together.

Here is how the examples play out under the new lines. Take cache [5, 9], posters [5, 7, 9], flag true. Cards 5 and 9 show delete and card 7 does not. Tapping delete on 9 at position 2 finds cache index 1, leaving cache [5] and adapter [5, 7]. It sends one removal notification, and the listener is not called because the cache still holds one entry. Tapping delete on 5 next finds index 0 and leaves cache []. The adapter becomes [7], and onEmptyList fires. Under the present lines, the same starting state crashes the moment delete is tapped on 7. With cache [5, 9, 5] and a tap on a poster with id 5, both versions remove index 2 and leave [5, 9]. In the new version, the other card with id 5 still shows delete after its rebind, because 5 is still cached.

There are edge cases beyond those. A null cache entry gives an empty list, so no card shows delete. An item whose getId() is null would still throw from equals, as it does today. I am not changing how ids compare.

A test should pin several things down. Visibility depends on both the flag and membership, including a recycled holder moving from a saved row to an unsaved one. A tap on an unsaved card leaves both the cache and the adapter's list unchanged and does not throw. After removing the first of three saved cards, tapping the delete on what is now position 0 removes that card and not its old neighbour. The last-match rule for duplicate ids still holds. onEmptyList fires exactly when the cached list reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItems as poster cards, empty placeholders or a horizontal channels row, chosen per
- * item by getItemViewType. A poster tap opens PlayerActivity for that item. When the delete button
- * is shown, a tap removes the item from both the cached "my_list" entry and this adapter's list,
- * and reports through EmptyListListener once the cached list is empty.
+ * item by getItemViewType. A poster tap opens PlayerActivity for that item. The delete button is
+ * shown only when the adapter allows it and the poster's id is in the cached "my_list" entry; a tap
+ * removes the tapped item from both that entry and this adapter's list, and reports through
+ * EmptyListListener once the cached list is empty.
  */
 package app.adapter;
 
@@ -42,8 +43,8 @@
     private List<ListItem> items;
     private Activity activity;
     /**
-     * Read in every poster bind to show or hide the delete container; false unless the
-     * four-argument constructor sets it.
+     * Read in every poster bind; the delete container shows only when this is true and the poster
+     * is in the cached "my_list" entry. False unless the four-argument constructor sets it.
      */
     private Boolean showDeleteButton = false;
     /**
@@ -107,9 +108,12 @@
                 ImageLoader.with(activity).load(items.get(position).getImage()).placeholder(R.drawable.poster_placeholder)
                         .into(poster.imageView);
 
-                // Visibility is set in both branches, so a recycled holder always matches this
-                // adapter's flag.
-                if (showDeleteButton)
+                // "my_list" is the same cache key removeFromList rewrites; a missing entry is
+                // treated as an empty list. The delete container shows only for posters that are
+                // in it, and visibility is set in both branches, so a recycled holder always
+                // matches the current row.
+                boolean inMyList = findInMyList(readMyList(), items.get(position)) >= 0;
+                if (showDeleteButton && inMyList)
                 {
                     poster.deleteContainer.setVisibility(View.VISIBLE);
                 }
@@ -133,24 +137,10 @@
                     poster.imdbText.setText(items.get(position).getRating());
                 }
 
-                // "my_list" is the same cache key removeFromList rewrites; a missing entry is
-                // treated as an empty list.
-                List<ListItem> listItems = (List<ListItem>) LocalCache.get("my_list");
-                if (listItems == null)
-                {
-                    listItems = new ArrayList<ListItem>();
-                }
-
-                for (int x = 0; x < listItems.size(); x++)
-                {
-                    listItems.get(x).getId().equals(items.get(position).getId());
-                }
-
-                // The poster click reads the holder's adapter position when tapped, while the
-                // delete click keeps the bind-time position; the full refresh in removeFromList
-                // rebinds the rows so that stored position matches again.
+                // Both clicks read the holder's adapter position when tapped, so they stay right
+                // after earlier rows are removed without rebinding every row.
                 poster.linearLayout.setOnClickListener(v -> openPlayer(poster, v));
-                poster.deleteButton.setOnClickListener(v -> removeFromList(position, v));
+                poster.deleteButton.setOnClickListener(v -> removeFromList(poster, v));
 
                 break;
             case 3:
@@ -184,42 +174,71 @@
     }
 
     /**
-     * Removes the item at the given position from both the cached list and items, then writes the
-     * cache back. The cache is matched by id, and since the loop does not stop early, the last
-     * matching entry is removed; remove(int) drops by index, not by object. Example: a cache of
-     * ids [5, 9, 5] and a poster with id 5 gives index 2, leaving [5, 9].
-     */
-    private void removeFromList(int position, View view)
+     * Removes the tapped item, taken from getAdapterPosition at tap time, from both the cached list
+     * and items, then writes the cache back. The cache is matched by id and the last matching entry
+     * is removed; remove(int) drops by index, not by object. Example: a cache of ids [5, 9, 5] and a
+     * poster with id 5 gives index 2, leaving [5, 9]. A tap on a holder no longer in the adapter is
+     * ignored, and a poster whose id is no longer cached is only rebound, which hides its delete
+     * button, instead of being removed.
+     */
+    private void removeFromList(final PosterHolder holder, View view)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        List<ListItem> listItems = readMyList();
+        int index = findInMyList(listItems, items.get(position));
+        if (index < 0)
+        {
+            notifyItemChanged(position);
+            return;
+        }
+
+        listItems.remove(index);
+        LocalCache.put("my_list", listItems);
+
+        // Later rows keep working without a full refresh, since both click listeners read the
+        // adapter position when tapped.
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // Checks the cached list, not this adapter's items.
+        if (listItems.size() <= 0)
+        {
+            listener.onEmptyList();
+        }
+    }
+
+    /**
+     * Reads the cached "my_list" entry; a missing entry is treated as an empty list.
+     */
+    private List<ListItem> readMyList()
     {
         List<ListItem> listItems = (List<ListItem>) LocalCache.get("my_list");
         if (listItems == null)
         {
             listItems = new ArrayList<ListItem>();
         }
-
+        return listItems;
+    }
+
+    /**
+     * Returns the index of the last cached entry with the item's id, or -1 when there is none.
+     */
+    private int findInMyList(List<ListItem> listItems, ListItem item)
+    {
         int index = -1;
         for (int i = 0; i < listItems.size(); i++)
         {
-            if (listItems.get(i).getId().equals(items.get(position).getId()))
+            if (listItems.get(i).getId().equals(item.getId()))
             {
                 index = i;
             }
         }
-
-        listItems.remove(index);
-        LocalCache.put("my_list", listItems);
-
-        // Positions after this one shift down by one; notifyDataSetChanged then rebinds every row,
-        // so the delete positions stored in listeners are current again.
-        items.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
-
-        // Checks the cached list, not this adapter's items.
-        if (listItems.size() <= 0)
-        {
-            listener.onEmptyList();
-        }
+        return index;
     }
 
     @Override
